BerDecoder can lose its place in the stream and still report success. Table counts are read as signed bytes, so a table that declares 128 to 255 children is stored empty and its children are then read as its parent's entries. String values with the short-length tag fail above 32767 bytes. An unknown tag, or a stream that ends where a tag is expected, is skipped without error. Truncated input can even come back as a successful parse with an empty extra group. parse should read exactly what the data declares, or return false.

The decoder trusts each declared count and length to tell it how far to read. The format is a flat run of tags. A table says how many children follow, and the only way to find the next record is to consume exactly the bytes the previous one declared. Any place where the reader consumes a different amount from what the writer meant puts it out of step for the rest of the stream. From then on value bytes are read as tags and keys. Today there are three such places, and only the second of them makes parse fail.

The first is the count of a nested table. Case 9 reads `byte size = input.readByte()` and loops while `i < size`. Its own comment says counts from 128 to 255 come out negative and an empty table is stored. The children are still in the stream, though. Take a child table "t" whose count byte is 0xC8, meaning 200. Today size is -56, "t" is stored as an empty OrderedHashtable, and the 200 child records are then read by the enclosing loop as siblings of "t". That loop has its own count, so it stops partway through them. Whatever is left gets read at the wrong level, or by the root loop. parse can return true with a structure that does not match the data. The root count and each root group's count in parse have the same problem. A root count read as negative skips the loop and returns true with no groups.

readUtfString already shows the intended reading of a one-byte length: it adds 256 to a negative value, so a length byte is 0 to 255. Counts are one-byte fields of the same kind, and nothing else in the format gives a meaning to a negative count. Reading them with `readUnsignedByte` makes them match the string lengths. With the new lines the 0xC8 example reads 200 children into "t" and the parent carries on at the right place. Counts from 0 to 127 give exactly the same value as before, so data that decodes correctly today still does.

The second is case 8, the string with a short length. It reads a signed short, so any length from 32768 up is negative and readBytes throws "Negative data length." A length field has no use for a sign. `readUnsignedShort` accepts the full 0 to 65535 range, and readBytes already reads in chunks of at most 8192, so a large length does not allocate a large buffer before the data arrives. The negative check in readBytes stays for the four-byte binary length of tag 10, which is still a signed int.

The third is the tag itself. readEntryOfType has no default branch, and its comment admits that an unknown tag or -1 consumes nothing. An unknown tag has no known value size, so the bytes that follow are its key and value, not the next tag. Skipping it silently reads garbage into whatever comes next. I add a default branch that throws IllegalFormatException with the tag number. The existing catch turns that into an IOException, the same path every other format error takes, so parse returns false. A tag of -1 means the stream ended while the enclosing count still promised more entries. That is truncated data, and I throw EOFException before the try, since it is already an IOException and needs no wrapping.

The root loop in parse needs one extra check. When stream.read() returns -1 there, the else branch creates the shared values table, adds it to entries, and only then calls readEntryOfType. Take a root that declares 2 entries, with the stream ending after the first group. Today the second read gives -1, an empty OrderedHashtable is appended as a second group, readEntryOfType does nothing, and parse returns true with size() of 2. I check for -1 at the top of the loop body and throw EOFException before that branch runs. Parse now returns false, and entries keeps only the first group, in line with the documented rule that groups read before an error stay.

An unknown tag at root level still goes through the else branch, so the shared table may be created before the default branch throws. In that case an empty shared table is left behind, but parse reports false. It seems better to keep validation of tags in one place, readEntryOfType, than to repeat the list of valid tags in parse.

I also considered leaving the signed readings and rejecting negative counts with an error instead. That would make parse fail on data that the one-byte length convention in readUtfString clearly treats as valid. The writer side almost certainly emits counts as single unsigned bytes, so failing would be wrong. Reading them unsigned changes nothing for counts under 128, and no byte value that carries data is reinterpreted in a way the writer could have meant differently.

readUtfString itself already behaves correctly. I switch it to `readUnsignedByte` with an int length so that every one-byte length and count in the class is read the same way. The result is the same for every input: a raw byte that used to read as -56 and be corrected to 200 now reads as 200 directly. Its comment is rewritten to match.

Several comments become false and need rewriting. Those are the notes on case 8 and case 9, the note on the root count in parse, and the readEntryOfType summary that says unknown tags consume nothing. The parse summary should also list an unknown tag and a stream ending before the declared entries as reasons for false.

As for callers, EventPoller and ServerSession only walk the groups when parse returns true. Streams that used to be accepted in a broken state are now rejected there. SysLibrary converts getEntries regardless of the result, so for a truncated stream it now gets the groups read so far without the spurious empty table. The existing test that truncates the data by two bytes expects false, and it still gets false.

A test should pin down the following. A nested table with a count of 200 yields 200 children. A root with 130 groups gives size() of 130. A tag-8 string of 40000 bytes decodes in full. An unknown tag such as 11 inside a table makes parse return false. A stream cut exactly at a record boundary before the declared root count is reached returns false and leaves no empty shared table behind.

@@ -57,10 +57,14 @@
 
     /**
      * Tags: 1-6 are byte/short/int/long/float/double, 7 is a string with a one-byte length, 8 a
-     * string with a short length, 9 a nested table and 10 raw bytes. An unknown tag, or -1 at end
-     * of stream, consumes nothing. A failure is thrown as an IOException, so parse returns false.
+     * string with an unsigned short length, 9 a nested table with an unsigned one-byte count and
+     * 10 raw bytes. An unknown tag, or -1 at end of stream, is a format error: nothing after it
+     * could be read in step. A failure is thrown as an IOException, so parse returns false.
      */
     private void readEntryOfType(Hashtable hashtable, DataInputStream input, int type) throws IOException {
+        // The enclosing count promised another entry, so an ended stream is truncated data.
+        if (type < 0)
+            throw new EOFException();
         try {
             String key;
             switch (type) {
@@ -102,9 +106,8 @@
 
                 case 8:
                     key = readStringValue(input);
-                    // A signed short, so at most 32767 bytes; a negative length makes readBytes
-                    // throw, which reaches the caller as IOException.
-                    short len = input.readShort();
+                    // An unsigned short, so from 0 to 65535 bytes.
+                    int len = input.readUnsignedShort();
                     byte data[] = readBytes(input, len);
                     String text = new String(data, "UTF-8");
                     addValue(hashtable, key, text);
@@ -112,9 +115,9 @@
 
                 case 9:
                     key = readStringValue(input);
-                    // A signed byte: counts from 128 to 255 read as negative, the loop reads no
-                    // children and an empty table is stored.
-                    byte size = input.readByte();
+                    // An unsigned byte, so a table holds from 0 to 255 children; every one is read
+                    // here, so the parent continues at the record after this table.
+                    int size = input.readUnsignedByte();
                     Hashtable table = new OrderedHashtable();
                     for (int i = 0; i < size; i++) {
                         readEntry(table, input);
@@ -144,6 +147,11 @@
                 case 10:
                     readBinaryEntry(hashtable, input);
                     return;
+
+                default:
+                    // Without knowing the tag, the size of its value is unknown too, so reading on
+                    // would take value bytes for tags.
+                    throw new IllegalFormatException("Unknown data type: " + type);
             }
         } catch (Exception e) {
             throw new IOException(e.toString());
@@ -176,11 +184,9 @@
     }
 
     private static String readUtfString(DataInputStream input) throws Exception {
-        // The length byte is unsigned: a raw -56 becomes 200, so strings run from 0 to 255 bytes.
-        short len = input.readByte();
-        if (len < 0) {
-            len += 256;
-        }
+        // The length byte is unsigned, like every one-byte count, so strings run from 0 to 255
+        // bytes.
+        int len = input.readUnsignedByte();
         byte data[] = readBytes(input, len);
 
         String v = "";
@@ -244,8 +250,8 @@
 
     /**
      * True once a root table with a non-zero count has been read through; a wrong first tag, a
-     * count of zero or any read error gives false, and groups read before an error stay in
-     * entries.
+     * count of zero, an unknown tag, a stream ending before every declared entry is read or any
+     * other read error gives false, and groups read before an error stay in entries.
      */
     public final boolean parse(InputStream stream) {
         DataInputStream input = new DataInputStream(stream);
@@ -256,18 +262,21 @@
             int firstType = stream.read();
             if (firstType == 9) {
                 String rootName = readStringValue(input);
-                // A count byte read as negative skips the loop yet still returns true with no
-                // groups added.
-                byte rootSize = input.readByte();
+                // The count byte is unsigned, so the root holds from 0 to 255 entries.
+                int rootSize = input.readUnsignedByte();
                 if (rootSize != 0) {
                     entries.setName(rootName);
                     // plain values at root level are collected into one shared table
                     Hashtable values = null;
                     for (int i = 0; i < rootSize; i++) {
                         int type = stream.read();
+                        // A stream ending before the declared count is reached is truncated data,
+                        // not a shorter root; fail before an empty shared table is added.
+                        if (type < 0)
+                            throw new EOFException();
                         if (type == 9) {
                             String vectorName = readStringValue(input);
-                            byte vectorSize = input.readByte();
+                            int vectorSize = input.readUnsignedByte();
                             NamedVector vector = new NamedVector(vectorName);
                             Hashtable table = new OrderedHashtable();
                             for (int j = 0; j < vectorSize; j++) {
